Usage events are lost whenever the analytics instance cannot be found at the moment of a report: the manager logs an error and throws the event away, even if the instance turns up a moment later. Events reported before that point should instead reach analytics once the instance is available, in the order they were reported and ahead of the newer event that finds it. Keep them in memory only, and bounded: when too many are waiting, give up the oldest and log that. Reports made while the instance is present must behave as now.

Both reportEventId and reportJson end in the same way. They ask HiAnalyticsManager for the instance registered under HiAnalyticsProtocols.HA_SERVICE_TAG, and if the answer is null they log "hiAnalyticsInstance == null" and return. By then the event is complete: the id is known and msgMap is ready to go. The only thing missing is the receiver, yet the event disappears for good.

The header comment says as much, listing a missing instance alongside a collected context as a reason for a report to be dropped. The two cases are not alike, though. A context held weakly does not come back after collection, whereas an instance found by tag can be absent on one call and present on the next. The lookup is repeated on every report, so the code already allows for the answer changing; it just does nothing for the events that came too early.

The loss is uneven, which makes it worse for anyone reading the figures. The events at risk are the ones near the start of a session, before registration is complete, so the counts would be skewed against whatever the user does first. The program keeps one manager in a static field of its reporting wrapper and sends ids through reportEventId, so a queue owned by the manager object lives as long as that wrapper uses it. I see no need for static state here.

The plan is therefore a small in-memory queue of events. When the lookup gives null, the existing error is still logged and the event goes into the queue. When the lookup succeeds, everything waiting is sent first, oldest first, and then the current event follows through the same onStreamEvent call it uses today. Analytics then sees the events in the order in which they were reported.

One alternative is to ask HiAnalyticsProtocols to create the instance again from inside the failing branch and retry at once. That mixes registration into reporting, and if creation is being put off for a reason, repeating it on every event would fight that reason. Another is a timer or handler that polls for the instance. That brings a thread and a lifetime to manage for something the next report does for free. Draining on the next successful report needs neither, at the price that events still waiting when no further report arrives are never sent.

The queue has to be bounded, because an instance that never appears would otherwise let it grow for the whole life of the process. I settle on 32 events. When a further one arrives, the oldest is removed and its id is logged as an error, so the loss leaves a trace. Dropping the oldest rather than refusing the newest means that what finally gets sent is an unbroken run leading up to the current event, which is easier to interpret than an early stretch followed by a hole.

A concrete case: ids 7 and 8 are reported while the lookup gives null, then 9 is reported once the instance exists. Under the present lines 7 and 8 each produce the error and vanish, and onStreamEvent is called once, with "9". Under the new lines the same two errors are logged, 7 and 8 wait, and the report of 9 causes three calls, with "7", "8" and "9" in that order. A fourth report, say 10, finds the queue empty and sends only itself.

At the limit, suppose ids 1 to 33 are reported with no instance and 34 arrives when there is one. Today only "34" is sent. With the queue, the arrival of 33 finds 32 events waiting, so 1 is dropped with a log line and 33 takes the last place. The report of 34 then sends "2" through "33" followed by "34". The lookup comes before any queueing, so a full queue loses nothing when the current event finds the instance: that event never takes a place in it.

Holding an event must not tie it to anything the caller may change afterwards. By the header's account reportJson copies each value into a string map, and that map, not the caller's JSON object, is what gets stored. A caller who reuses the JSON object for the next event therefore cannot alter a waiting one. The held entry needs only the id and the map, so a tiny private class with two final fields is enough, and the id is turned into text at sending time exactly as the direct path does it.

Reports may well come from more than one thread, and the queue is now shared state where there was none before. Both adding and draining synchronize on the queue itself. The drain keeps the lock until the queue is empty, so two threads that both find the instance cannot interleave the waiting events or send one twice; the second waits and then sends its own. One narrow race remains: a thread that gets null just before registration may add its event after another thread has drained. That event simply goes out with the following report, which I accept.

Two consequences deserve care. The service probably stamps an event when it receives it, so a late one would carry the later time. I am not adding a field for the original time, since that would change the data the server gets. It also has to be checked why an instance can be missing: if registration waits for the user's consent, someone should confirm that sending events from before it is acceptable. Nothing is written to disk, so whatever is waiting ends with the process.

The comments that promise a drop for a missing instance need to follow the new behaviour. A test should pin down that events reported without an instance come out in order, with their maps intact and before the current one; that they are sent only once; that the thirty-third waiting event pushes out the first and no other; and that a report with the instance present and nothing waiting makes exactly one onStreamEvent call with the same arguments as today. Mixing reportEventId and reportJson in the ordering case is worthwhile, because both feed the same queue.

@@ -4,8 +4,9 @@
  * class and asks HiAnalyticsProtocols to create that instance, so later reports can find it by
  * tag. Callers fill a JSONObject through addReportElement, then pass it to reportJson, which
  * copies each value into a string map and streams it as an operation event. reportEventId sends
- * just an id with an empty map. A collected context or a missing instance makes a report log an
- * error and be dropped.
+ * just an id with an empty map. A collected context makes a report log an error and be dropped. A
+ * missing instance also logs an error, but the event is held in memory and sent ahead of the next
+ * report that finds the instance. Only a limited number of events is held; the oldest go first.
  */
 package com.huawei.ar.measure.hianalytics;
 
@@ -16,6 +17,8 @@
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 import com.huawei.hianalytics.process.HiAnalyticsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -23,13 +26,18 @@
 import org.json.JSONObject;
 
 /**
- * report to HiAnalytics Manager
+ * report to HiAnalytics Manager, holding events while its instance is missing
  *
  */
 public class AnalyticsReportManager extends DataReportManager {
     private static final String TAG = "HiAnalyticsReportManager";
     private static final int MAP_MAX = 16;
     private static final int OPERATION = 0;
+    // Upper limit of events waiting for the instance, in case it never appears.
+    private static final int HELD_EVENTS_MAX = 32;
+
+    // Events reported while the instance was missing, oldest first. Also serves as their lock.
+    private final Deque<HeldEvent> mHeldEvents = new ArrayDeque<HeldEvent>();
 
     /**
      * construct
@@ -79,8 +87,10 @@
                 .getInstanceByTag(HiAnalyticsProtocols.HA_SERVICE_TAG);
         if (hiAnalyticsInstance == null) {
             Log.error(TAG, "hiAnalyticsInstance == null");
+            holdEvent(msgId, msgMap);
             return;
         }
+        sendHeldEvents(hiAnalyticsInstance);
         Log.info(TAG, "reportEventId, eventId = " + msgId);
         // The event type is OPERATION (0) and the id is sent as decimal text, so 7 becomes "7".
         hiAnalyticsInstance.onStreamEvent(OPERATION, String.valueOf(msgId), msgMap);
@@ -110,9 +120,57 @@
                 .getInstanceByTag(HiAnalyticsProtocols.HA_SERVICE_TAG);
         if (hiAnalyticsInstance == null) {
             Log.error(TAG, "hiAnalyticsInstance == null");
+            holdEvent(msgId, msgMap);
             return;
         }
+        sendHeldEvents(hiAnalyticsInstance);
         Log.info(TAG, "reportJson, eventId = " + msgId + ",  msg = " + msgMap);
         hiAnalyticsInstance.onStreamEvent(OPERATION, String.valueOf(msgId), msgMap);
     }
+
+    /**
+     * keep an event until the instance is available
+     *
+     * @param msgId event id
+     * @param msgMap event content, not changed by the caller afterwards
+     */
+    private void holdEvent(int msgId, LinkedHashMap<String, String> msgMap) {
+        synchronized (mHeldEvents) {
+            if (mHeldEvents.size() >= HELD_EVENTS_MAX) {
+                HeldEvent oldest = mHeldEvents.removeFirst();
+                Log.error(TAG, "too many held events, drop eventId = " + oldest.mMsgId);
+            }
+            mHeldEvents.addLast(new HeldEvent(msgId, msgMap));
+        }
+    }
+
+    /**
+     * send all held events in the order they were reported
+     *
+     * @param hiAnalyticsInstance instance that receives the events
+     */
+    private void sendHeldEvents(HiAnalyticsInstance hiAnalyticsInstance) {
+        // The lock is kept for the whole run, so reports from two threads cannot mix the order.
+        synchronized (mHeldEvents) {
+            while (!mHeldEvents.isEmpty()) {
+                HeldEvent event = mHeldEvents.removeFirst();
+                Log.info(TAG, "sendHeldEvents, eventId = " + event.mMsgId);
+                hiAnalyticsInstance.onStreamEvent(OPERATION, String.valueOf(event.mMsgId), event.mMsgMap);
+            }
+        }
+    }
+
+    /**
+     * event waiting for the instance
+     *
+     */
+    private static class HeldEvent {
+        private final int mMsgId;
+        private final LinkedHashMap<String, String> mMsgMap;
+
+        HeldEvent(int msgId, LinkedHashMap<String, String> msgMap) {
+            mMsgId = msgId;
+            mMsgMap = msgMap;
+        }
+    }
 }
